The manuals download test follows only one path: the first download fails, the user accepts the retry, and the retry works. Nothing checks a download that works straight away, or a retry that fails too and should lead to the question being asked again. The PDF used is also only a few bytes long, so a download that loses or repeats blocks of a real manual would go unnoticed. Please cover both situations, one of them with a file of realistic size. Keep the present case as strict as it is, and let the cases run in any order.

The present test is one long method. It prepares the server folder and the local manuals, opens the screen with invokeLater, waits for the dialog titled "Atenção", puts the PDF on the server, answers yes, waits for "Sucesso!" and compares the bytes. That is a good check of one path, but it is the only path checked.

Two neighbouring paths matter just as much to someone using the screen. In one the server already has the PDF and no question should get in the way. In the other the file is still absent when the user accepts the retry, so the second attempt fails as well. If the screen handled only the first failure and then went quiet, the present test would still pass, because its PDF is always in place before the yes.

The content is a weakness too. The text "%PDF-1.4 manual" is 15 bytes, which almost any copy loop moves in a single read. A loop that wrote a whole buffer after a partial read might be caught, but one that stopped after its first block would look correct. A manual of ordinary size needs many reads, so at least one case should have such a file.

The obstacle to adding cases is state. The setup sits inside the test method and assumes a fresh temporary home and an empty server folder, which holds only for the first method to run. Once a case succeeds, the PDF is on the server and the manual is in the local folder. A second case started from there would have nothing to download, or would never see the failure it waits for.

So I turn the first half of the method into a step that runs before each case. It deletes the PDF from the server folder and the local copy of the manual under test, writes the redirect and the empty files for the other manuals as today, and calls verificarAtualizacoes. The present code already relies on an existing file, even an empty one, counting as present, so deleting the file should make the manual count as missing again. ManuaisLoader is obtained through getInstance and is probably shared between cases, so it has to look at the disk again on each call; I expect that, and it is worth confirming when the cases run together.

I considered a fresh temporary home for each case instead. That would be cleaner on paper, but user.home is set once before anything else, and the loader probably works out its folder from it only once. Changing the property between cases could then have no effect, while deleting two known files works with either behaviour. Moving the setup out of the test also takes it out from under the 60 second limit, so the setup step gets the same limit of its own and a stuck update check still ends.

The repeated failure case answers yes while the PDF is still missing and then waits for "Atenção" a second time. The risk is finding the first dialog again and mistaking it for a new question. A JOptionPane dialog hides itself as soon as its value is set, on the event thread, and the answer goes through invokeAndWait, so by the time the answer returns the old dialog is probably hidden already. Only then does the test look again, publish the PDF, answer yes and expect success.

With that server state, the present method has no way to notice a silent screen: it publishes 15 bytes before its only yes, and the first retry succeeds. In the new case the first retry finds nothing. A screen that asks again reaches "Sucesso!" with the same 15 bytes, and one that does not leaves the test waiting until the 60 second limit fails it.

The direct case publishes the file before opening the screen and waits only for "Sucesso!". Its content is the same 15 byte text repeated 20,000 times, so 300,000 bytes. I like that better than a block of zeros: with a usual buffer of 8192 bytes, which is not a multiple of 15, a lost, repeated or swapped block shifts the pattern, and assertArrayEquals sees it. A download cut after the first 8192 bytes passes today with the 15 byte file and fails with this one. If the retry question appears instead, nobody answers it and the limit fails the case.

Dialogs are found by title, so a window left over by a failed case could be picked up by the next one. After each case I dispose of every window on the event thread. For a case that passes this should do no harm, since disposing of a window twice is allowed. It does not stop a download still running after a failure, but it keeps the usual leftovers from turning one failure into several.

Answering a dialog and checking the final file now happen in several cases, so each gets a small helper, and the existing test uses them too. Its checks stay the same: the retry question has to appear, the success message has to appear, and the saved bytes have to match. The path of the PDF becomes a field, since the setup and all three cases need it, and its parent is the folder created at the start.

I leave out the case where the user answers no. What the screen should do then, whether it closes, goes on without the manual or leaves part of a file behind, is not settled by anything in this test, and asserting a guess would be worse than leaving the gap open. The comment at the top describes a single scenario, so it has to describe the three cases and the state each one starts from.

@@ -1,10 +1,10 @@
 /*
  * Runs the manuals download screen against ServidorAtualizacao on a local port; the JVM's HTTP
- * proxy points at that server, so every http request of the program reaches it. The test leaves
- * only the Box Inject manual missing and lets the first download fail. It then puts the PDF on the
- * server, answers the retry question with yes, and checks that the downloaded file holds the same
- * bytes. esperarMensagem watches for the dialogs by title, and the test answers them by setting
- * the JOptionPane's value.
+ * proxy points at that server, so every http request of the program reaches it. Each case starts
+ * with a single manual missing. The cases cover a download that works at once, one that works on
+ * the first retry and one that fails again before it works; all check that the downloaded file
+ * holds the same bytes as the PDF on the server. esperarMensagem watches for the dialogs by title,
+ * and the tests answer them by setting the JOptionPane's value.
  */
 package br.com.galnotix.ecumanager.gui.manuais.download;
 
@@ -24,7 +24,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -38,13 +40,17 @@
 
 	private static ServerSocket servidor;
 	private static Path pastaServidor;
+	private static Path pdfServidor;
+
+	private ManuaisLoader loader;
 
 	@BeforeAll
 	static void iniciarServidor() throws Exception {
 		// The manuals are saved under this temporary home, away from the real user's files.
 		System.setProperty("user.home", Files.createTempDirectory("manual-home").toString());
 		pastaServidor = Files.createTempDirectory("manual-servidor");
-		Files.createDirectories(pastaServidor.resolve("update.example/manuais"));
+		pdfServidor = pastaServidor.resolve("update.example/manuais/box_inject_v1.pdf");
+		Files.createDirectories(pdfServidor.getParent());
 		// Port 0 lets the socket take any free port, which getLocalPort then gives to the proxy
 		// settings.
 		servidor = ServidorAtualizacao.iniciar(pastaServidor, 0);
@@ -60,13 +66,16 @@
 		servidor.close();
 	}
 
-	@Test
+	@BeforeEach
 	@Timeout(60)
-	void tentarNovamenteBaixaOManual() throws Exception {
+	void deixarSoUmManualFaltando() throws Exception {
 		// Só o manual do Box Inject falta; o PDF ainda não está no servidor
+		Files.deleteIfExists(pdfServidor);
 		Path host = Files.createDirectories(pastaServidor.resolve(URI.create(ManuaisEnum.BOX_INJECT.getEndereco()).getHost()));
 		Files.writeString(host.resolve(ServidorAtualizacao.ARQUIVO_REDIRECIONAMENTO), "http://update.example/manuais/box_inject_v1.pdf");
-		ManuaisLoader loader = ManuaisLoader.getInstance();
+		loader = ManuaisLoader.getInstance();
+		// An earlier case may have downloaded the manual already.
+		Files.deleteIfExists(loader.getArquivo(ManuaisEnum.BOX_INJECT).toPath());
 		for (ManuaisEnum manual : ManuaisEnum.values()) {
 			if (manual != ManuaisEnum.BOX_INJECT) {
 				// Empty local files for the other manuals leave Box Inject as the only manual to
@@ -75,7 +84,21 @@
 			}
 		}
 		loader.verificarAtualizacoes();
+	}
 
+	@AfterEach
+	void fecharJanelas() throws Exception {
+		// A dialog left open by a failed case could be taken for one of the next case.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window janela : Window.getWindows()) {
+				janela.dispose();
+			}
+		});
+	}
+
+	@Test
+	@Timeout(60)
+	void tentarNovamenteBaixaOManual() throws Exception {
 		// invokeLater does not wait, so the test thread is free to watch for the dialogs the
 		// screen opens.
 		SwingUtilities.invokeLater(() -> new TelaManualDownload(null));
@@ -83,13 +106,44 @@
 		// Falha: o PDF chega ao servidor e o usuário pede para tentar de novo
 		JOptionPane pergunta = esperarMensagem("Atenção");
 		byte[] pdf = "%PDF-1.4 manual".getBytes();
-		Files.write(pastaServidor.resolve("update.example/manuais/box_inject_v1.pdf"), pdf);
+		Files.write(pdfServidor, pdf);
 		// The PDF is written before the answer, so the retry finds it on the server.
-		SwingUtilities.invokeAndWait(() -> pergunta.setValue(JOptionPane.YES_OPTION));
+		responder(pergunta, JOptionPane.YES_OPTION);
+		confirmarSucesso(pdf);
+	}
 
-		JOptionPane sucesso = esperarMensagem("Sucesso!");
-		SwingUtilities.invokeAndWait(() -> sucesso.setValue(JOptionPane.OK_OPTION));
+	@Test
+	@Timeout(60)
+	void falhaRepetidaPerguntaDeNovo() throws Exception {
+		SwingUtilities.invokeLater(() -> new TelaManualDownload(null));
+
+		// A nova tentativa também falha: o PDF continua fora do servidor
+		responder(esperarMensagem("Atenção"), JOptionPane.YES_OPTION);
+
+		JOptionPane segundaPergunta = esperarMensagem("Atenção");
+		byte[] pdf = "%PDF-1.4 manual".getBytes();
+		Files.write(pdfServidor, pdf);
+		responder(segundaPergunta, JOptionPane.YES_OPTION);
+		confirmarSucesso(pdf);
+	}
+
+	@Test
+	@Timeout(60)
+	void baixaNaPrimeiraTentativa() throws Exception {
+		// 300,000 bytes, so the download needs many reads; a lost or repeated block shifts the text.
+		byte[] pdf = "%PDF-1.4 manual".repeat(20_000).getBytes();
+		Files.write(pdfServidor, pdf);
+		SwingUtilities.invokeLater(() -> new TelaManualDownload(null));
+		confirmarSucesso(pdf);
+	}
+
+	private void confirmarSucesso(byte[] pdf) throws Exception {
+		responder(esperarMensagem("Sucesso!"), JOptionPane.OK_OPTION);
 		assertArrayEquals(pdf, Files.readAllBytes(loader.getArquivo(ManuaisEnum.BOX_INJECT).toPath()));
+	}
+
+	private static void responder(JOptionPane mensagem, int resposta) throws Exception {
+		SwingUtilities.invokeAndWait(() -> mensagem.setValue(resposta));
 	}
 
 	private static JOptionPane esperarMensagem(String titulo) throws InterruptedException {
